Registering a guest saves the profile through a single long routine that builds the Guest row, writes the push-notification preference partway through, and then saves the row. Because of this, the field mapping cannot be built or checked without also touching shared preferences and the local database. The push-token rule is also tangled into the copying.

The mapping should be its own step with no side effects. The preference write and the save should follow as separate steps. What gets stored, the preference values, and the order of writes must stay exactly as they are today.

Today `insertGuestData` does three jobs in one block. It creates a `Guest` and copies seventeen profile fields from `dataResponse.data`. Inside the same run of statements it checks the token: it calls `guest.setToken` and `SharedPref.write("push_notif","1")` when the token is non-null and not empty, and writes `"0"` otherwise. After that it sets the status, copies the chat token and uid when a chat object exists, and finally calls `GuestEntityManager.getInstance(context).insertOrReplace(guest)`. The row being built and the preference side effect are woven together. Reading or testing the mapping therefore always drags in the static preference store and the entity manager, and both of those probably need a live Android context.

The need is structural rather than a wrong value. I want the outcome of a register response to be computable as a plain `Guest` so it can be inspected on its own. The caller-facing method should then do the two side effects in the same order as now: the preference first, then the row.

I split the routine into a package-private `toGuest(RegisterResponse)` and a slimmer `insertGuestData`. `toGuest` keeps the existing `if (dataResponse != null)` block and all the setter lines as they are. It returns the built guest from inside the block and null after it. The push branch inside it no longer writes the preference; it only copies the token when there is one. `insertGuestData` calls `toGuest` and does nothing when the result is null. Otherwise it writes `push_notif` as `"1"` or `"0"` and then inserts the row. A small private static `hasPushToken` holds the token condition, which is the same non-null and not-empty test as before. Both the mapping and the preference write use it, so the two can never disagree about what counts as a token.

I could have returned early with `if (dataResponse == null) return null;` and reindented every setter. Keeping the existing guard makes the null case read the same as before and leaves the long field list untouched. I also considered returning the push decision alongside the guest, through a small holder type or an extra field. That adds a type only to carry one boolean. Since the decision depends only on `data.token`, computing it again from the response is cheaper and clearer. I make `toGuest` package-private rather than private so a test in the same package can call it. It is not part of `RegisterDataSource.LocalDataSource`, and the repository keeps calling `insertGuestData(response)` unchanged.

The edge cases carry over one by one. A null response gives a null guest, so neither the preference nor the database is touched, as now. A non-null response with null `data` still throws on the first field copy, `data.guestId`. That happens before anything is written, as it does today, because the original also hit that line before reaching the preference write. An empty token and a null token both give `"0"` and leave the token field unset. The status rule, true only for `"1"` ignoring case, and the chat copy are not modified at all. The one ordering difference is that the preference is now written after the last setter instead of between two of them. Setters on a fresh entity probably cannot fail, so nothing observable changes.

Here is one example: a response with token `"abc"`, status `"1"` and no chat object. Under the present lines the guest gets token `"abc"` and status true, `push_notif` becomes `"1"`, and the row is inserted. Under the new lines `toGuest` returns a guest with token `"abc"`, status true and no chat fields, with no preference written yet. `insertGuestData` then writes `"1"` and inserts that guest, so the end state is identical.

A second example is a response whose token is `""` and whose status is `"0"`. Before, the guest has no token and status false, `push_notif` is `"0"`, and the row is saved. After, `hasPushToken` is false, so `toGuest` leaves the token unset and status false, and `insertGuestData` writes `"0"` and saves. Again the same.

I also need to mend comments. The javadoc on `insertGuestData` still says a non-null response with null data throws. It should now say the throw comes from building the guest before anything is written, and that the preference is recorded before the row. The push comment moves with the logic: the preference part goes beside the `SharedPref.write` call, and the note about the token field being left unset stays in the mapping. The class comment about the singleton and its context stays true.

A test should call `toGuest` with a few responses and pin down the results. It should check that a null response gives null, that token `"abc"` is copied while `""` and null are not, and that status `"1"` and `"1"` with different case give true while `"yes"` and null give false. It should also check that chat credentials appear only when the chat object is present. None of these checks should need the preference store or the entity manager. A separate instrumented check can confirm that `insertGuestData` still writes `"1"` or `"0"` and saves exactly one row.

@@ -33,11 +33,26 @@
 
 
     /**
-     * A null response is ignored, but a non-null response must carry non-null data, or the first
-     * field copy throws.
+     * A null response is ignored, but a non-null response must carry non-null data, or building the
+     * guest throws before anything is written. The push preference is recorded before the row is
+     * saved.
      */
     @Override
     public void insertGuestData(RegisterResponse dataResponse) {
+        Guest guest = toGuest(dataResponse);
+        if (guest != null) {
+            // push_notif is "1" only when a non-empty token arrives; otherwise it is "0".
+            SharedPref.write("push_notif", hasPushToken(dataResponse) ? "1" : "0");
+            GuestEntityManager.getInstance(context).insertOrReplace(guest);
+        }
+    }
+
+    /**
+     * Builds the Guest row from the register response without writing shared preferences or the
+     * database, so the mapping can be checked on its own. Returns null for a null response; a
+     * non-null response must carry non-null data, or the first field copy throws.
+     */
+    Guest toGuest(RegisterResponse dataResponse) {
         if (dataResponse != null) {
             Guest guest = new Guest();
             guest.setGuest_id(dataResponse.data.guestId);
@@ -57,13 +72,10 @@
             guest.setCalrolia_reward_id(dataResponse.data.calroliaRewardId);
             guest.setAddress(dataResponse.data.address);
             guest.setActive(dataResponse.data.active);
-            // push_notif is "1" only when a non-empty token arrives; otherwise it is "0" and the
-            // guest's token field is left unset.
-            if(dataResponse.data.token != null && !"".equalsIgnoreCase(dataResponse.data.token)){
+            // The token is copied only when it is non-empty; otherwise the guest's token field is
+            // left unset.
+            if(hasPushToken(dataResponse)){
                 guest.setToken(dataResponse.data.token);
-                SharedPref.write("push_notif","1");
-            }else {
-                SharedPref.write("push_notif","0");
             }
 
             // Status is true only for "1" (case ignored); null or any other value stores false.
@@ -78,7 +90,15 @@
                 guest.setChat_uid(dataResponse.data.chat.uid);
             }
 
-            GuestEntityManager.getInstance(context).insertOrReplace(guest);
+            return guest;
         }
+        return null;
+    }
+
+    /**
+     * True when the response carries a non-null, non-empty push token.
+     */
+    private static boolean hasPushToken(RegisterResponse dataResponse) {
+        return dataResponse.data.token != null && !"".equalsIgnoreCase(dataResponse.data.token);
     }
 }
